The phone, email and direct listing enquiries each spell out the same tracking steps: decide whether the listing counts as a view, record a lead, then send the request with its long run of positional values. The phone and email paths also repeat the offline failure handling. Any change to these rules must now be made in several places, and two adjacent counts can be swapped unnoticed. Rework this so that each rule is stated once and every kind of enquiry follows it. Callers must notice nothing: same signatures, order of effects, request values and errors.

There are three ways into a tracked enquiry here: sendListingEnquiry for the phone, sendEmailEnquiry for email, and sendEnquiryForListing, which neither dials nor checks connectivity. All three finish with the same sequence. They may call recordListingView, they call LeadCounter.instance.record(), and they return what buildEnquiryRequest gives them. That sequence is the real content of an enquiry, and today it is written out three times.

The copies have already started to differ in form. The phone path tests !enquiryFromPriceAlert && !isHttps, while the other two test !isHttps && !enquiryFromPriceAlert. Both operands are plain Boolean parameters, so the result is identical, but a reader has to check that. Only the phone copy carries the comment that says price alert and isHttps listings are kept away from the favourites repository. Somebody who changes the rule in one copy gets no hint that two others exist.

The argument list is the second awkward part. buildEnquiryRequest takes seven positional parameters, and listingResults and newActiveListingsCount sit next to each other as two Ints. If a call swaps them, it compiles, and the wrong counts go to the tracker. The call in sendEnquiryForListing puts all seven values on one line, which makes such a slip hard to see in review.

The offline branch is the third repetition. The phone and email paths each create a ServiceConnectionException, call showError with the context, and return Observable.error with that same exception. Again, only one of the two copies explains that the shown exception and the emitted one are the same object.

I want one description of an enquiry and one function that carries it out. A private class, ListingEnquiry, holds the type, the listing number, the two flags, the two counts, the analytics parameters and the screen. A private submitEnquiry takes that object, applies the listing view rule, records the lead and returns the request. buildEnquiryRequest then takes the same object instead of seven loose values.

Each public method builds its ListingEnquiry with named arguments. That matters most for the two counts, because listingResults = listingResults makes a swap visible where it would happen. The call to fetchListingWithAnalytics stays positional, since I do not know whether it is Kotlin or what its parameter names are. It is then the only place left where the order of those values has to be checked.

A smaller step would be to extract just the favourites check and the lead into a helper and leave the long calls alone. That would remove some lines, but each public method would still have to call the helper and then the builder in the right order, with the full argument list. Another option is to let the phone and email methods call sendEnquiryForListing, which already runs the sequence. However, that method uses ENQUIRY_TYPE_PHONE, so email would need a type parameter on a public signature, and I do not want to widen the public surface for this.

I also considered moving the connectivity check into a wrapper that takes a lambda. It would force the whole body of both methods into another shape, and the conditions are easier to read as an ordinary if expression. Only the failure branch is duplicated in substance, so a small connectionFailure function that shows the exception and returns the error is enough. Each method still decides for itself when to use it.

Timing is the thing I must not disturb. The header says that the side effects run when the method is called, not when the result is subscribed. It would be tempting to wrap submitEnquiry in Observable.defer, but then the lead would depend on subscription and could be recorded again on every new subscription. submitEnquiry is therefore an ordinary function that does its work immediately and returns the tracker's Observable.

The order inside the sequence stays as it is: the listing view first, then the lead, then the request. This has an effect when building the request fails. A session that is logged in but has no credentials still makes the !! in buildEnquiryRequest throw after the lead has been recorded. I leave that alone, because changing it would be a decision about behaviour, and this work is meant to be invisible to callers.

Take a phone enquiry with listingNumber "12345", isHttps false, enquiryFromPriceAlert false, listingResults 40, newActiveListingsCount 3 and enquirySubmit true. Under the present lines, recordListingView gets "12345", one lead is recorded, and the tracker receives type 7, the number, the credentials, false, 40 and 3, then the parameters and the screen. Under the new lines, the same values go into a ListingEnquiry, submitEnquiry makes the same two calls, and the tracker receives the same arguments in the same positions. With enquirySubmit false, no ListingEnquiry is built at all, and the response with a null body comes back as before.

Now take an email enquiry for the same listing with enquiryFromPriceAlert true. At present the condition is false, so recordListingView is skipped, the lead is still recorded, and the request goes out with type 5. The shared condition gives the same answer, and the type is carried in the object, so email cannot end up with the phone code. The price alert flag itself is read only in submitEnquiry and is never sent to the tracker, which matches the present argument list. If the device is offline, the email path still shows one ServiceConnectionException and emits that same instance.

The view models for listing details and developments call all three send methods, so the public signatures have to stay exactly as they are, including parameter order and @JvmStatic. ListingEnquiry is private to the object and appears only in private functions, so it does not leak to them. The header comment needs to change too, because it describes the send methods handing off directly to buildEnquiryRequest. The comment on the favourites rule moves to submitEnquiry, where it now covers every path.

A test should pin down the sequence for each entry point: which type code reaches the tracker, that one lead is recorded per submitted enquiry, and that either flag on its own keeps the listing from recordListingView. Using different numbers for the two counts, such as 40 and 3, makes a swap fail the test. The offline case should check that the exception passed to showError is the one that is emitted, and that no lead is recorded. It should also check that the effects have happened before anything subscribes. The collaborators are reached through singletons and direct construction, so such a test probably needs static mocking, and I would not restructure that here.

@@ -1,8 +1,9 @@
 /*
  * Starts phone and email enquiries for a listing and turns them into a tracked request. The public
- * send methods check connectivity and open the dialer or email client at once. They may then pass
- * the listing number to the favourites repository, record a lead on LeadCounter, and hand off to
- * buildEnquiryRequest, which gathers account and session credentials and returns the Observable
+ * send methods check connectivity and open the dialer or email client at once. They may then
+ * describe the enquiry as a ListingEnquiry and pass it to submitEnquiry, which may hand the
+ * listing number to the favourites repository, records a lead on LeadCounter, and calls
+ * buildEnquiryRequest. That gathers account and session credentials and returns the Observable
  * from ListingSearchTracker. These side effects run when the method is called, not when the result
  * is subscribed, and failures come back as Observable.error.
  */
@@ -32,6 +33,21 @@
 private const val ENQUIRY_TYPE_EMAIL = 5
 
 object ListingEnquirySender {
+
+    /**
+     * One enquiry to be tracked. fromPriceAlert only decides whether the listing counts as viewed
+     * and is not sent to the tracker.
+     */
+    private class ListingEnquiry(
+        val type: Int,
+        val listingNumber: String,
+        val isHttps: Boolean,
+        val fromPriceAlert: Boolean,
+        val listingResults: Int,
+        val newActiveListingsCount: Int,
+        val googleAnalyticsParameters: Map<String, String?>,
+        val screen: Screen
+    )
 
     @JvmStatic
     fun sendListingEnquiry(
@@ -56,33 +72,23 @@
             // When enquirySubmit is false the dialer still opens, but no lead is recorded and a
             // response with a null body and a default-constructed GoogleAnalyticsV4 is emitted.
             if (enquirySubmit) {
-                // Listings reached through a price alert, or with isHttps set, are not passed to
-                // the favourites repository.
-                if (!enquiryFromPriceAlert && !isHttps) {
-                    recordListingView(listingNumber)
-                }
-
-                LeadCounter.instance.record()
-
-                buildEnquiryRequest(
-                    ENQUIRY_TYPE_PHONE,
-                    listingNumber,
-                    isHttps,
-                    listingResults,
-                    newActiveListingsCount,
-                    googleAnalyticsParameters,
-                    screen
+                submitEnquiry(
+                    ListingEnquiry(
+                        type = ENQUIRY_TYPE_PHONE,
+                        listingNumber = listingNumber,
+                        isHttps = isHttps,
+                        fromPriceAlert = enquiryFromPriceAlert,
+                        listingResults = listingResults,
+                        newActiveListingsCount = newActiveListingsCount,
+                        googleAnalyticsParameters = googleAnalyticsParameters,
+                        screen = screen
+                    )
                 )
             } else {
                 Observable.just(ResponseWithGoogleAnalytics<Any>(null, GoogleAnalyticsV4()))
             }
         } else {
-            // showError is called here with the same exception that is then emitted.
-            val exception = ServiceConnectionException(null)
-
-            exception.showError(context)
-
-            Observable.error(exception)
+            connectionFailure(context)
         }
     }
 
@@ -113,27 +119,20 @@
             // whenever the device is online.
             EmailHelper.sendEmail(context, emailAddress, "", "", null, null)
 
-            if (!isHttps && !enquiryFromPriceAlert) {
-                recordListingView(listingNumber)
-            }
-
-            LeadCounter.instance.record()
-
-            buildEnquiryRequest(
-                ENQUIRY_TYPE_EMAIL,
-                listingNumber,
-                isHttps,
-                listingResults,
-                newActiveListingsCount,
-                googleAnalyticsParameters,
-                screen
+            submitEnquiry(
+                ListingEnquiry(
+                    type = ENQUIRY_TYPE_EMAIL,
+                    listingNumber = listingNumber,
+                    isHttps = isHttps,
+                    fromPriceAlert = enquiryFromPriceAlert,
+                    listingResults = listingResults,
+                    newActiveListingsCount = newActiveListingsCount,
+                    googleAnalyticsParameters = googleAnalyticsParameters,
+                    screen = screen
+                )
             )
         } else {
-            val exception = ServiceConnectionException(null)
-
-            exception.showError(context)
-
-            Observable.error(exception)
+            connectionFailure(context)
         }
     }
 
@@ -151,15 +150,28 @@
         )
     }
 
-    private fun buildEnquiryRequest(
-        type: Int,
-        listingNumber: String,
-        isHttps: Boolean,
-        listingResults: Int,
-        newActiveListingsCount: Int,
-        googleAnalyticsParameters: Map<String, String?>,
-        sourceScreen: Screen
-    ): Observable<ResponseWithGoogleAnalytics<*>> {
+    private fun connectionFailure(context: Context): Observable<ResponseWithGoogleAnalytics<*>> {
+        // showError is called here with the same exception that is then emitted.
+        val exception = ServiceConnectionException(null)
+
+        exception.showError(context)
+
+        return Observable.error(exception)
+    }
+
+    private fun submitEnquiry(enquiry: ListingEnquiry): Observable<ResponseWithGoogleAnalytics<*>> {
+        // Listings reached through a price alert, or with isHttps set, are not passed to the
+        // favourites repository.
+        if (!enquiry.isHttps && !enquiry.fromPriceAlert) {
+            recordListingView(enquiry.listingNumber)
+        }
+
+        LeadCounter.instance.record()
+
+        return buildEnquiryRequest(enquiry)
+    }
+
+    private fun buildEnquiryRequest(enquiry: ListingEnquiry): Observable<ResponseWithGoogleAnalytics<*>> {
         // A new AccountRepository is built on every call, so credentials are read again each time.
         val accountRepository: AccountRepository = AccountRepository()
         val session = UserSessionHolder.getInstance().session
@@ -173,17 +185,17 @@
         val userId = if (session.isLoggedIn) session.getCredentials()!!.userId else null
 
         return tracker.fetchListingWithAnalytics(
-            type,
-            listingNumber,
+            enquiry.type,
+            enquiry.listingNumber,
             userName,
             sid,
             accessToken,
             userId,
-            isHttps,
-            listingResults,
-            newActiveListingsCount,
-            googleAnalyticsParameters,
-            sourceScreen
+            enquiry.isHttps,
+            enquiry.listingResults,
+            enquiry.newActiveListingsCount,
+            enquiry.googleAnalyticsParameters,
+            enquiry.screen
         )
     }
 
@@ -198,13 +210,18 @@
         screen: Screen
     ): Observable<ResponseWithGoogleAnalytics<*>> {
         // Records the same lead as the dialer path, but without dialing or a connectivity check.
-        if (!isHttps && !enquiryFromPriceAlert) {
-            recordListingView(listingNumber)
-        }
-
-        LeadCounter.instance.record()
-
-        return buildEnquiryRequest(ENQUIRY_TYPE_PHONE, listingNumber, isHttps, listingResults, newActiveListingsCount, googleAnalyticsParameters, screen)
+        return submitEnquiry(
+            ListingEnquiry(
+                type = ENQUIRY_TYPE_PHONE,
+                listingNumber = listingNumber,
+                isHttps = isHttps,
+                fromPriceAlert = enquiryFromPriceAlert,
+                listingResults = listingResults,
+                newActiveListingsCount = newActiveListingsCount,
+                googleAnalyticsParameters = googleAnalyticsParameters,
+                screen = screen
+            )
+        )
     }
 
     private fun recordListingView(listingNumber: String) {
